A scrollable popup menu comes out too narrow, and its items are clipped on the right. The layout reports a width equal to the widest item, with nothing for the left and right insets. When the scrollbar is showing, it adds nothing for the scrollbar either. Laying out then takes both of those out of that same width, so every item ends up narrower than it asked for.

The preferred and minimum sizes should leave room for the horizontal insets and the visible scrollbar. At its preferred size the popup should give each item its full width. Item heights and the height cap must not change.

The layout does two separate jobs. The size methods tell the popup how big it wants to be, and `layoutContainer` places the scrollbar and the items inside whatever size the popup actually got. These two jobs do not agree on width today, and that disagreement is the bug.

In `preferredLayoutSize` the loop skips the `JScrollBar`. It only reads the bar's visible amount as a height cap. For every other visible component it takes the largest preferred width and adds up the preferred heights. After the loop it adds `in.top + in.bottom` to the height and caps the result at `max`. The width is never touched after the loop, so the reported width is just the widest item. `minimumLayoutSize` is the same method line for line, except that it calls `getMinimumSize` for the items.

`layoutContainer` starts from `parent.getWidth() - in.left - in.right`. For a visible scrollbar it then does `w = w - dim.width`, using the bar's preferred width, and gives every item the width `w`. So the items get the reported width minus both insets, and minus the scrollbar width when the bar is visible. The popup probably sizes itself from the preferred size when it is shown. If so, the items never get the width they asked for. Every row is clipped by the insets, and by the bar as well once scrolling starts.

Here is an example with numbers. Say there are fifteen items, each preferring 120 by 20. The insets are 2 on every side, the bar prefers a width of 16, and its visible amount is 204. Today the preferred size is 120 wide and min(300 + 4, 204) = 204 high. In `layoutContainer`, w is 120 − 4 = 116, and after the bar it is 100. Each item is laid out 100 wide, which is 20 pixels short. With only five items and no scrollbar, the preferred size is 120 by 104 and the items get 116, so the insets alone still cost 4 pixels.

I want the reported width to be the widest item, plus the visible bar's preferred width, plus `in.left + in.right`. In the first example that gives 120 + 16 + 4 = 140. Layout then computes w = 136, and after the bar w = 120, which is exactly the item width. In the second example the width becomes 124 and the items get 120. The height is computed as before in both cases: 204 and 104.

For the bar I use the preferred width, not the minimum width, and I use it in the minimum-size calculation too. `layoutContainer` always gives the bar `bar.getPreferredSize().width`, whatever size the parent has. If the minimum size reserved a smaller bar width, then a popup at its minimum size would still squeeze its items below their minimum width. So the size calculation should mirror what layout really takes away.

The two size methods are already copies of each other, and both now need the same width change. I don't want to fix the same thing twice, so I'm moving the work into one private helper. It takes a flag that says whether to read the items' preferred sizes or their minimum sizes. `preferredLayoutSize` and `minimumLayoutSize` keep their public signatures, because `LayoutManager` requires them and AWT calls them, and they simply delegate to the helper. The existing comments about the missing height cap and the visible amount move into the helper unchanged, since they are still true.

I considered the other route the code suggests: leave the sizes alone and let `layoutContainer` give items their preferred width even when it runs past `w`. That would put items underneath the scrollbar and past the right inset. The bar's `setBounds` already fixes its position at the right edge, so the items would be drawn under it. The real mismatch is in what the popup asks for, so that is where I fix it.

If there is more than one visible `JScrollBar`, `layoutContainer` subtracts the preferred width of each one from `w`. The height cap, however, comes from whichever bar is seen last in the loop. I keep the cap exactly as it is, so that nothing about the height changes. For the reserved width I add up the widths of all visible bars, which matches the subtraction in layout. In the usual case of one bar this is simply its width. When the bar is hidden it is skipped through `isVisible`, exactly as in layout, so nothing is reserved for it.

There is one more weak spot in `layoutContainer`, and it is in the same area. If the parent is ever narrower than its insets plus the bar, or shorter than its insets, `w` or `h` becomes negative. Those values then go to `setBounds` as negative widths and heights. I clamp the inner width and height at zero, and I clamp the width left after taking off the bar at zero too. Now a popup that is squeezed too small gives its items zero width instead of a negative one. At sizes that are large enough, the results are unchanged.

The vertical scrolling stays as it is. The items still start at `in.top` minus the bar's value. They are still placed at their preferred heights and clipped by the viewport, and the bar still spans the full inner height at the right edge. The comment beside the bar's `setBounds` says the bar's width is taken from what the items get, which is still true. I'm adding to it that the reported sizes already reserve that width, so at the preferred size nothing is lost. I'm also extending the class comment to say that the sizes reserve room for the insets and the scrollbar.

Callers will notice one change: the popup gets wider. Its width grows by the left and right insets, and by the bar's width whenever the bar is visible. `ScrollablePopupMenu` only installs this layout through `setLayout(new ScrollPopupLayout())` and never calls its methods directly. The constructor stays as it is, so that call still compiles and behaves the same apart from the wider popup. No height result changes, so however many rows the visible amount allows still fit.

A test should build a container with known insets and a few fixed-size items, with the bar hidden and with it visible. It should check that `preferredLayoutSize` reports the item width plus the insets, plus the bar width when the bar is visible. After `setSize` to that preferred size and a call to `layoutContainer`, every item should be exactly as wide as it prefers. The same check should pass for `minimumLayoutSize` with minimum widths. The height should equal the old value, including the cap from the visible amount. A container smaller than its insets should lay out without any negative widths or heights.

@@ -10,7 +10,10 @@
 
 /**
  * Layout manager that clips a scrollable popup menu to the visible amount of
- * its scrollbar and lays out the optional scrollbar at the right edge
+ * its scrollbar and lays out the optional scrollbar at the right edge.
+ * The reported sizes reserve room for the insets on every side and for the
+ * width of a visible scrollbar, so that at its preferred size the popup gives
+ * every item its full preferred width.
  */
 public final class ScrollPopupLayout implements java.awt.LayoutManager {
 
@@ -43,20 +46,52 @@
 	 *
 	 * @param parent the container containing the components that are being
 	 * layed out
-	 * @return the preferred layout size
+	 * @return the preferred layout size, including the insets and the width
+	 * of a visible scrollbar
 	 */
 	public final Dimension preferredLayoutSize(Container parent) {
+		return computeLayoutSize(parent, true);
+	}
+
+	/**
+	 * Required by LayoutManager
+	 *
+	 * @param parent the parent container
+	 * @return the minimum layout size, including the insets and the width of
+	 * a visible scrollbar
+	 */
+	public final Dimension minimumLayoutSize(Container parent) {
+		return computeLayoutSize(parent, false);
+	}
+
+	/**
+	 * Compute the size needed by the container. The items are stacked
+	 * vertically, the widest item decides the width, a visible scrollbar sits
+	 * to the right of the items and the insets surround everything.
+	 *
+	 * @param parent the container whose size is computed
+	 * @param preferred true to use the preferred sizes of the items, false to
+	 * use their minimum sizes
+	 * @return the computed layout size
+	 */
+	private Dimension computeLayoutSize(Container parent, boolean preferred) {
 		// Without a visible scrollbar there is no height cap.
 		int max = java.lang.Integer.MAX_VALUE;
+		int barWidth = 0;
 		final Dimension dimension = new Dimension();
 		for (Component component : parent.getComponents()) {
 			if (component.isVisible()) {
 				if (component instanceof JScrollBar) {
+					JScrollBar bar = (JScrollBar) component;
 					// The visible amount set in ScrollablePopupMenu.show caps the height at the
 					// visible rows plus insets.
-					max = ((JScrollBar) component).getVisibleAmount();
+					max = bar.getVisibleAmount();
+					// layoutContainer always gives the bar its preferred width and takes it
+					// from the items, so reserve exactly that much next to them.
+					barWidth = barWidth + bar.getPreferredSize().width;
 				} else {
-					final Dimension dim = component.getPreferredSize();
+					final Dimension dim = preferred ? component.getPreferredSize()
+							: component.getMinimumSize();
 					dimension.width = Math.max(dimension.width, dim.width);
 					dimension.height = dimension.height + dim.height;
 				}
@@ -64,32 +99,7 @@
 		}
 
 		Insets in = parent.getInsets();
-		dimension.height = Math.min(dimension.height + in.top + in.bottom, max);
-		return dimension;
-	}
-
-	/**
-	 * Required by LayoutManager
-	 *
-	 * @param parent the parent container
-	 * @return the minimum layout size
-	 */
-	public final Dimension minimumLayoutSize(Container parent) {
-		int max = java.lang.Integer.MAX_VALUE;
-		final Dimension dimension = new Dimension();
-		for (Component component : parent.getComponents()) {
-			if (component.isVisible()) {
-				if (component instanceof JScrollBar) {
-					max = ((JScrollBar) component).getVisibleAmount();
-				} else {
-					final Dimension dim = component.getMinimumSize();
-					dimension.width = Math.max(dimension.width, dim.width);
-					dimension.height = dimension.height + dim.height;
-				}
-			}
-		}
-
-		Insets in = parent.getInsets();
+		dimension.width = dimension.width + barWidth + in.left + in.right;
 		dimension.height = Math.min(dimension.height + in.top + in.bottom, max);
 		return dimension;
 	}
@@ -102,8 +112,10 @@
 	public final void layoutContainer(Container parent) {
 		//compute the available area and set anchor points
 		Insets in = parent.getInsets();
-		int w = parent.getWidth() - in.left - in.right;
-		int h = parent.getHeight() - in.top - in.bottom;
+		// A container squeezed below its insets leaves no room rather than a
+		// negative one.
+		int w = Math.max(0, parent.getWidth() - in.left - in.right);
+		int h = Math.max(0, parent.getHeight() - in.top - in.bottom);
 		int x = in.left;
 		int y = in.top;
 		int preYPos = 0;
@@ -114,9 +126,10 @@
 				JScrollBar bar = (JScrollBar) component;
 				Dimension dim = bar.getPreferredSize();
 				// The scrollbar takes the full inner height at the right edge. Its width is
-				// removed from what the items get.
+				// removed from what the items get; the reported sizes already reserve it, so
+				// at the preferred size the items still get their own preferred width.
 				bar.setBounds(x + w - dim.width, y, dim.width, h);
-				w = w - dim.width;
+				w = Math.max(0, w - dim.width);
 				preYPos = bar.getValue();
 			}
 		}
